In the duty list, tapping the type label (`type_tv`) or the remind icon (`remindImg`) on a row does nothing. Both sit inside a row whose remaining area opens the details page, so a user who taps either one gets no response and can take the row for broken. A tap on either should open the details page for that row, with the same status and uid as a tap elsewhere on it. This should hold for every status in which they are visible, whatever row the view showed before. Calling from the phone icon must keep working as it does now.

The problem sits in the click listeners that `onBindViewHolder` attaches to `remindImg` and `type_tv`. Each of them has an empty `onClick` body. The `remindImg` one is attached on every bind, and `type_tv` gets one for four of the six status codes that the second chain tests. None of them does any work, so at first sight they look harmless.

They are not harmless, because of how Android delivers touches. Calling `setOnClickListener` on a view also makes that view clickable, and a clickable child under the finger consumes the tap. The parent's own click listener is then never called. The row's listener, which `ViewHolder` attaches to `itemView`, is the one that builds the intent for `TaskListDetilsActivity5`. So an empty listener on a child does not mean "nothing special here"; it means "swallow this tap".

Take a row with status `449700010002` and, say, uid `A17`. Under the present lines a tap on its `remindImg` runs an empty method and the screen stays as it is. A tap a little to the side of the icon reaches `itemView` and starts the details activity with `status` set to `449700010002` and `uid` set to `A17`. With the new lines both taps run the same listener and both start that activity with those two extras.

A row with status `449700010001` shows the same thing for `type_tv`. The first branch of the second chain gives the label an empty listener, so today a tap on it ends there. Afterwards the label carries the row's listener, and the tap opens the details page with status `449700010001` and that row's uid.

The status chain has a second weakness. For `449700010005` and `449700010007` its branches are empty, and an unlisted status matches no branch, so in those cases `type_tv` keeps whatever an earlier bind left on it. A recycled holder can therefore carry a listener from a previous row while a fresh one has none. The visible effect is probably small, since the label seems to be hidden for most statuses, but the behaviour of a view should not depend on which row its holder showed before.

The smallest remedy would be to drop the empty listeners and let taps fall through to the row. I do not want to rely on that alone. It works only if neither view is clickable by other means, and the row layout could declare them clickable; that would still have to be checked. Attaching a working listener to both views gives the wanted result whichever way the layout is written.

I also consider filling in the empty bodies in `onBindViewHolder`. That would repeat the intent code up to five times, once for the icon and once for each of the four status branches, and every copy would have to stay in step with the one on `itemView`. The action does not depend on the status at all: the status is only an extra read from the record. So a chain that selects a listener by status has nothing to select.

The better place is the `ViewHolder` constructor, where the row's listener already lives. I keep that listener in a local variable, `openDetails`, and set it on `itemView`, `type_tv` and `remindImg`. Its body stays the same. `ButterKnife.bind` runs just before, so the two fields are filled by the time they receive the listener. One object per holder serves all three views, and nothing has to be set again on each bind.

Recycling is safe with this arrangement. The listener reads the position inside the click, so a holder created for one row and later bound to another opens the row it shows at the moment of the tap. It does not capture a record when the holder is created. What must not happen is that `onBindViewHolder` later puts a different listener on either view, because `setOnClickListener` keeps only the latest one. With the empty listeners and the status chain gone from there, nothing in that stretch overrides the holder's choice, and I leave a short comment saying why so that a stub does not creep back in.

The phone icon is a separate matter. The `callImg` listener calls `AppHelper.callPhone`, which is a real action of its own, so it stays in `onBindViewHolder` exactly as it is and does not get `openDetails`. A tap on it still places the call and does not also open the details page. If the label or the remind icon is given an action of its own one day, it can replace the shared listener in the same way; until then, opening the record is the useful answer to a tap.

Nothing changes for the calling side. `TaskListActivity5` constructs the adapter with a context and a list and passes rows through `setData`, and neither of those signatures is involved. The extras keep their keys, `status` and `uid`, so the details activity receives the same input as from an ordinary row tap. The only difference a user notices is that two spots which were dead now respond. The header comment needs a small correction, since it speaks only of a tap on the row, and the comment above the bind call should mention that the fields are now needed in the constructor too.

A test should create a holder, bind it to a record with status `449700010002`, perform a click on `remindImg`, and expect an intent for `TaskListDetilsActivity5` carrying that record's status and uid. The same check belongs on `type_tv` with status `449700010001`. A third case should bind one holder to `449700010001` and then rebind it to another record, and expect the extras of the second record. Finally, a click on `callImg` should start no details activity, which pins down that the phone icon keeps its own behaviour.

@@ -2,9 +2,10 @@
  * Shows duty records as RecyclerView rows inflated from item_task_list5, with the same data flow
  * as TaskListAdapter4 but different row content. onBindViewHolder uses the status code to pick the
  * status label, its color, and which of type_tv, stopTv, callImg and remindImg are visible. It
- * then fills the remaining texts and attaches click listeners. A tap on the row opens
- * TaskListDetilsActivity5 with the row's status and uid. mList is shared with getItemCount and
- * that listener, and setData and addData change it in place.
+ * then fills the remaining texts and attaches the call listener of callImg. A tap on the row, on
+ * type_tv or on remindImg opens TaskListDetilsActivity5 with the row's status and uid, through one
+ * listener that the holder sets. mList is shared with getItemCount and that listener, and setData
+ * and addData change it in place.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -130,48 +131,9 @@
                 AppHelper.callPhone("115556444");
             }
         });
-        holder.remindImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        // Statuses 449700010003 and 449700010004 take the else branch of the chain above, so the
-        // type_tv they get a listener for is hidden.
-        if ("449700010001".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        } else if ("449700010002".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        } else if ("449700010003".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        } else if ("449700010004".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        } else if ("449700010005".equals(mList.get(position).getStatus())) {
-
-        } else if ("449700010007".equals(mList.get(position).getStatus())) {
-
-        }
+        // type_tv and remindImg get no listener here. The ViewHolder constructor gives them the one
+        // that opens the details page, and a listener set here would replace it. An empty one would
+        // swallow the tap, because a clickable child keeps it from the row.
     }
 
     /**
@@ -220,10 +182,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills the @Bind fields, so every holder field is set before onBindViewHolder can
-            // reach it.
+            // Fills the @Bind fields, so type_tv and remindImg can take a listener below and every
+            // holder field is set before onBindViewHolder can reach it.
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read inside the click, so the row shown now is used rather
@@ -241,7 +203,12 @@
                     intent.putExtra("uid", mList.get(position).getUid());
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            // The label and the remind icon have no action of their own, so a tap on them does the
+            // same as a tap on the rest of the row. callImg is left out because it places a call.
+            itemView.setOnClickListener(openDetails);
+            type_tv.setOnClickListener(openDetails);
+            remindImg.setOnClickListener(openDetails);
         }
     }
 }
